The NDPS error codes are grouped by the subsystem that reports them, but only in how the constants are laid out. Code holding a number from a failed call cannot ask which subsystem it came from without listing every constant itself, and an unlocalized code tells the user very little. Let callers ask which subsystem reported a code and compare the answer in a switch. Every code defined here should resolve to the subsystem its name states, including those numbered outside their group's usual range. The "see extended error" code and unrecognized numbers should give a distinct unknown answer. Existing codes keep their values.

The class says of itself that it lists codes grouped by the subsystem that reports them, with no logic of their own. That grouping is real information, but it exists only for someone reading the source. At run time a caller has an int and nothing that says whether it belongs to the JOB, NDS or RMS family.

This matters most when a code has no localized text. The header explains that a code gets text only when a resource bundle has its hex form as a key. Without such a key, a dialog has only a bare number to work with. Knowing which subsystem spoke would at least point the user or an administrator towards the printer, the broker or the directory.

The numbers already carry most of the answer. NDPS_JOB_NO_SUCH_JOB is 589829, hex 90005, so its upper 16 bits are 9 and its lower 16 bits are 5. NDPS_PSM_CONNECTION_LOST is 196609, hex 30001, with 3 on top. The upper half works as a subsystem number, and shifting it out costs nothing and needs no table of individual codes.

The pattern has exceptions, and they are what make this worth doing in one place. NDPS_RMS_BOUND_TO_WRONG_ONE is 0x5180002, which its own comment places outside the 0x11000x range of the other RMS codes. NDPS_BROKER_BOUND_TO_WRONG_ONE is 0x5180001. Both have 0x518 as their upper half, so no rule based on that half alone can separate an RMS error from a broker error.

Two more codes fall outside the pattern in a similar way. NDPS_PSM_BOUND_TO_WRONG_ONE is 85393409, or 0x5170001, while the connection-lost code of the same family has 3 on top. NDPS_PSM_GENERATED_OTHER is 16777224, or 0x1000008, and it sits directly after NDPS_RPC_CANT_RECEIVE although its name says PSM. A caller who guessed from position would get that one wrong.

NDPS_PSM_PA_SHUTDOWN is the negative one, -724. A signed shift would turn it into -1 and an unsigned shift into 0xFFFF, and neither is a subsystem number. Callers already test it together with NDPS_PSM_GENERATED_OTHER, as the service error and the service's other error, so both ought to resolve to PSM.

So I resolve a code in two steps. getSubsystem first compares the whole code with the five constants whose upper half misleads, and returns the subsystem their names state. Everything else goes through code >>> 16, and the result is returned only if it is one of the known subsystem numbers. Otherwise the answer is NDPS_SUBSYSTEM_UNKNOWN, which is 0.

I considered a single switch over every code. It would be exact, but each new constant would need a second entry somewhere else, and a forgotten one would quietly come out as unknown. With the shift, a later code in a regular range is placed without further work. The price is an assumption that an undefined number such as 0x90006 belongs to the job subsystem, which the numbering makes likely but does not prove.

The answer is an int constant and not a string or an enum. Callers already switch on these codes as ints, so a subsystem they can use as a case label fits the way the class is used. Wording for the user stays out of here, since text comes from resource bundles. The NDPS_SUBSYSTEM_ constants take the upper-half number as their value, so the lookup can return the shifted number as it is.

NDPS_SEE_EXTENDED_ERROR_INFO needs a decision. It is 0x150001, so its upper half is 21. Its name says only that the details are elsewhere, and callers react to it by looking at the service error in the extended information. Inventing a subsystem for it would mislead, so it comes out as unknown, and its comment says so. The caller can then pass on whatever code the extended information holds.

Some values make the difference concrete. Today, finding the source of 85458946 means comparing it with constants by hand, and a plain shift would give 1304, which means nothing to a caller. With the new method it matches NDPS_RMS_BOUND_TO_WRONG_ONE and gives NDPS_SUBSYSTEM_RMS, 17. Its neighbour 85458945 gives NDPS_SUBSYSTEM_BROKER, 6. The ordinary 589829 matches none of the special cases, shifts to 9 and gives NDPS_SUBSYSTEM_JOB.

At the edges, 0 shifts to 0 and gives unknown, which is reasonable for a value that signals no error. Another negative number, say -1, shifts to 65535 and is unknown too. A different number under 0x518, such as 0x5180003, is also unknown: two subsystems share that prefix, so guessing between them would be wrong. Nothing throws, because this will probably be called while another error is already being handled.

Existing code should see no difference. No error code changes its value, so present case labels keep matching, and the additions are only new static names. The header does have to change, because it would otherwise still claim there is no logic here. The comments beside the irregular codes should mention that they are matched whole, so that whoever adds a similar code knows it needs its own case.

A test should pin down every defined code against the subsystem in its name, since that would also expose any regular group whose numbers do not fit the shift. The pair 85458945 and 85458946 deserves its own assertions, as do 16777224 and -724, which must both give PSM. For the unknown side I would check 1376257, 0, -1 and 0x5180003. It would also be worth asserting that the subsystem constants are all distinct, because a duplicate outside the switch would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lists NDPS error codes as plain int constants, grouped by the subsystem that reports them, with
- * no logic of their own. NDPSException.getMessage turns a nonzero code into uppercase hexadecimal
+ * Lists NDPS error codes as plain int constants, grouped by the subsystem that reports them.
+ * getSubsystem maps a code back to that subsystem, which is the only logic here.
+ * NDPSException.getMessage turns a nonzero code into uppercase hexadecimal
  * and looks that string up in a resource bundle. A code therefore gets localized text only when a
  * bundle has its hex form as a key. For example, NDPS_JOB_NO_SUCH_JOB is 589829, which is hex
  * 90005, so its key is "90005".
@@ -11,9 +12,38 @@
 {
 
     /**
-     * 1376257 is hex 150001, so getMessage would look up the key "150001" for it.
+     * 1376257 is hex 150001, so getMessage would look up the key "150001" for it. It only points
+     * to the extended error information, so getSubsystem gives NDPS_SUBSYSTEM_UNKNOWN for it.
      */
     public static final int NDPS_SEE_EXTENDED_ERROR_INFO = 1376257;
+
+    /**
+        NDPS subsystems, as returned by getSubsystem. Apart from NDPS_SUBSYSTEM_UNKNOWN, each
+        value is the upper 16 bits of the regular error codes of that subsystem.
+    */
+    public static final int NDPS_SUBSYSTEM_UNKNOWN = 0;
+
+    public static final int NDPS_SUBSYSTEM_PSM = 3;
+
+    public static final int NDPS_SUBSYSTEM_BROKER = 6;
+
+    public static final int NDPS_SUBSYSTEM_DOC = 8;
+
+    public static final int NDPS_SUBSYSTEM_JOB = 9;
+
+    public static final int NDPS_SUBSYSTEM_FQN = 10;
+
+    public static final int NDPS_SUBSYSTEM_NDS = 11;
+
+    public static final int NDPS_SUBSYSTEM_PA = 12;
+
+    public static final int NDPS_SUBSYSTEM_OID = 13;
+
+    public static final int NDPS_SUBSYSTEM_MODB = 15;
+
+    public static final int NDPS_SUBSYSTEM_RMS = 17;
+
+    public static final int NDPS_SUBSYSTEM_RPC = 880;
 
     /**
 		NDPS Print Agent Error definitions (PA)
@@ -49,7 +79,8 @@
 
     /**
      * 85458946 is 0x5180002. That is one above NDPS_BROKER_BOUND_TO_WRONG_ONE, and outside the
-     * 0x11000x range of the other RMS codes above.
+     * 0x11000x range of the other RMS codes above. getSubsystem therefore matches it as a whole
+     * code.
      */
     public static final int NDPS_RMS_BOUND_TO_WRONG_ONE = 85458946;
 
@@ -58,10 +89,18 @@
     */
     public static final int NDPS_PSM_CONNECTION_LOST = 196609;
 
+    /**
+     * 85393409 is 0x5170001. Its upper half is not NDPS_SUBSYSTEM_PSM, so getSubsystem matches it
+     * as a whole code.
+     */
     public static final int NDPS_PSM_BOUND_TO_WRONG_ONE = 85393409;
 
     public static final int NDPS_BROKER_CONNECTION_LOST = 393217;
 
+    /**
+     * 85458945 is 0x5180001. It shares its upper half with NDPS_RMS_BOUND_TO_WRONG_ONE, so
+     * getSubsystem can tell the two apart only by the whole code.
+     */
     public static final int NDPS_BROKER_BOUND_TO_WRONG_ONE = 85458945;
 
     /**
@@ -149,6 +188,10 @@
     */
     public static final int NDPS_RPC_CANT_RECEIVE = 57671684;
 
+    /**
+     * 16777224 is 0x1000008. Although it follows NDPS_RPC_CANT_RECEIVE here, getSubsystem reports
+     * it as a PSM code, as its name says.
+     */
     public static final int NDPS_PSM_GENERATED_OTHER = 16777224;
 
     /**
@@ -163,4 +206,49 @@
     public NDPSErrors()
     {
     }
+
+    /**
+     * Tells which subsystem reports an error code. The upper 16 bits of a regular code name its
+     * subsystem. The codes that do not follow this rule are matched whole, among them
+     * NDPS_PSM_PA_SHUTDOWN, which is -724. A new code of that sort needs its own case here.
+     *
+     * @param code an NDPS error code
+     * @return one of the NDPS_SUBSYSTEM_ constants, NDPS_SUBSYSTEM_UNKNOWN if the code belongs to
+     *         none of them
+     */
+    public static int getSubsystem(int code)
+    {
+        switch (code)
+        {
+            case NDPS_RMS_BOUND_TO_WRONG_ONE:
+                return NDPS_SUBSYSTEM_RMS;
+            case NDPS_BROKER_BOUND_TO_WRONG_ONE:
+                return NDPS_SUBSYSTEM_BROKER;
+            case NDPS_PSM_BOUND_TO_WRONG_ONE:
+            case NDPS_PSM_GENERATED_OTHER:
+            case NDPS_PSM_PA_SHUTDOWN:
+                return NDPS_SUBSYSTEM_PSM;
+            default:
+                break;
+        }
+
+        int subsystem = code >>> 16;
+        switch (subsystem)
+        {
+            case NDPS_SUBSYSTEM_PSM:
+            case NDPS_SUBSYSTEM_BROKER:
+            case NDPS_SUBSYSTEM_DOC:
+            case NDPS_SUBSYSTEM_JOB:
+            case NDPS_SUBSYSTEM_FQN:
+            case NDPS_SUBSYSTEM_NDS:
+            case NDPS_SUBSYSTEM_PA:
+            case NDPS_SUBSYSTEM_OID:
+            case NDPS_SUBSYSTEM_MODB:
+            case NDPS_SUBSYSTEM_RMS:
+            case NDPS_SUBSYSTEM_RPC:
+                return subsystem;
+            default:
+                return NDPS_SUBSYSTEM_UNKNOWN;
+        }
+    }
 }
